The preview screen for a new column gives no way to choose the column's name. The title is fixed by whichever entry point opened the screen: "ann/news" for a list, "name’s Favorites" for a user's favourites, or whatever the column's own default is. To get a different name, the user has to add the column and then rename it somewhere else, if that is possible at all. The preview should let the user edit the title before adding, prefilled with the suggested one. A blank entry should fall back to the suggestion. Typed text should survive rotation, and confirming from the keyboard should add the column.

Right now onCreate rebuilds an unsaved Column from the intent extras. It takes the title from the "title" extra. When that extra is missing, it fills the title from column.title(). The screen then holds only a ColumnGallery and an "Add column" TextView. add_column hands the column to ColumnManager.the.add and opens MainActivity on column.id. Nothing between those two steps can touch column.title, so the name the column is saved under is whatever the factory chose.

For several factories that choice is poor. list() builds "ann/news" from the owner's screen name and the slug. faves_of, timeline, followers and following build "name’s Favorites" and similar. search, home, mentions and the other services except facebook_feed pass null, and they get whatever column.title() gives. A user who adds the same search twice, or who wants a short name on a narrow column, cannot change it at the one point where the column is still being set up.

I want a single-line text field between the gallery and the button, with a small "Title" label above it. The field starts with the suggested title, and the same suggestion is its hint. So clearing the field still shows the user what the column will be called. I keep the suggestion in a new field, suggested_title, set right after the existing fallback to column.title(). That means it covers both the extra and the computed default. column.title itself stays as it is during onCreate, so the gallery, which gets the column afterwards in gallery.addColumn(column), previews the same title it does today.

The title is applied only when the user adds the column, not on every keystroke. add_column first sets column.title from the field and only then calls ColumnManager.the.add. The order matters, because the manager probably stores or persists what it receives, and the title must already be final by then. I trim the entered text. If nothing is left, the title falls back to suggested_title. An empty or whitespace-only title would leave an unreadable column on the main screen, and nobody means to choose that.

I considered updating the preview header live as the user types. The header comes from gallery.getHeader(this), and nothing in this activity refreshes it after creation. Probably the gallery has no such hook, and building one belongs to the gallery, not here. The preview therefore keeps showing the suggested title while the field holds the chosen one. That is acceptable for a screen that exists only for a moment.

Rotation is the next concern. The activity is recreated, and onCreate rebuilds the column from the intent, which is correct for everything except the title the user typed. The EditText is created in code without an id, so the framework will probably not restore its text. I override onSaveInstanceState to store the field's raw text under a key of its own, and onCreate puts it back when state carries it. This key lives only in the activity's instance state. It is not the "title" extra and not anything ColumnManager saves, so no stored format changes. I restore the raw text rather than the trimmed or defaulted value. If the user had deliberately cleared the field, it then stays cleared after rotation, and the blank-to-suggestion rule still applies at add time.

I also let the keyboard's Done action add the column. The field is single-line with IME_ACTION_DONE. The listener calls add_column when actionId is IME_ACTION_DONE and returns true, and returns false for any other action so the default handling continues. Without this, Done would only close the keyboard, and the user would then have to find the button. The input type is plain text with capitalised words, which suits titles like "Morning News".

The field sits directly above the button and uses WRAP_CONTENT height. The gallery keeps its zero height with weight 1. The comment next to gallerylp says the gallery takes the height left after the header and the 90 dp button, and that is no longer the whole story, so the comment changes to include the title field. The button keeps its App.dp(90) height and its text.

Take an example. NewColumnActivity.list(l, ac) for a list with slug "news" owned by "ann" sends the title "ann/news". Today the column is added as "ann/news" with no alternative. With the field, the user sees "ann/news" prefilled. Typing "  News  " and pressing Done adds the column titled "News". Clearing the field and tapping "Add column" adds it as "ann/news", just as before. For followers(lunar), the suggestion is "lunar’s Followers". Leaving the field alone gives that exact string, because trimming does not change it.

The hashtag link path also works. A moondeck://tag/foo link is still turned into search("#foo") with a null title. The fallback then fills column.title from column.title(), and that value becomes suggested_title and the prefilled text, so the link behaves as before unless the user edits it.

Edge cases: if column.title() were ever to return null, both setHint(null) and setText(null) are accepted by TextView, and the field would simply be empty. entered_title would then return that null suggestion, which is no worse than today. setSelectAllOnFocus(true) lets a user replace the suggestion outright by typing, which I expect to be the common case. A double trigger is possible, with Done and then a quick tap before finish() takes effect. That can happen today with two quick taps, and I leave it as it is.

Callers are unaffected. Every factory keeps its name, parameters and extras. AddColumnActivity, TwitterUserActivity and MoreUtils build the same intents. The tests that drive the activity through Robolectric with NewColumnActivity.followers(lunar) still get a column titled "lunar’s Followers" in onCreate. If they add it without touching the field, it is stored under that same title. The file header and the class comment describe the screen, so both now mention that the title can be changed before adding.

A test should pin down four things. Adding without editing keeps the suggested title, for example "lunar’s Followers". Entering text with surrounding spaces stores the trimmed text. Entering only spaces stores the suggestion. Recreating the activity after typing keeps the typed text in the field. One more case is worth covering: the Done action on the field leads to MainActivity receiving the "Column ID" extra, just as the button does.

@@ -2,15 +2,20 @@
  * Previews a column that is not yet saved and, on request, adds it. Each factory packs the
  * column's type, account, title and two query strings into extras, and onCreate rebuilds an
  * unsaved Column from them, filling a missing title from the column's own title(). The column is
- * shown in a ColumnGallery above an "Add column" button; add_column passes it to ColumnManager and
- * then opens MainActivity on its id.
+ * shown in a ColumnGallery above a title field and an "Add column" button. The field starts with
+ * the suggested title and can be edited; add_column applies it (falling back to the suggestion when
+ * left blank), passes the column to ColumnManager and then opens MainActivity on its id.
  */
 package nu.welriza.moondeck.column;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,12 +29,23 @@
 import nu.welriza.moondeck.twitter.User;
 
 /**
- * Shows a column before it is added, filled from its service, with an action that adds it to the
- * main screen. The factories build the intent for each kind of column; a moondeck://tag/<tag> link
- * opens a search for #tag.
+ * Shows a column before it is added, filled from its service, with a field to choose its title and
+ * an action that adds it to the main screen. The factories build the intent for each kind of
+ * column; a moondeck://tag/<tag> link opens a search for #tag.
  */
 public class NewColumnActivity extends Activity {
+	/**
+	 * Instance state key for the text in the title field, so it survives the activity being
+	 * recreated.
+	 */
+	private static final String STATE_TITLE = "entered_title";
+
 	private Column column;
+	/**
+	 * The title the column would get without editing: the "title" extra, or column.title().
+	 */
+	private String suggested_title;
+	private EditText title_field;
 
 	/**
 	 * Account travels as a Serializable extra; its readResolve returns the held instance for a
@@ -122,6 +138,7 @@
 		column.title = intent.getStringExtra("title");
 		if (column.title == null)
 			column.title = column.title();
+		suggested_title = column.title;
 
 		ColumnGallery gallery = new ColumnGallery(this);
 		LinearLayout ll = new LinearLayout(this);
@@ -129,10 +146,41 @@
 		ll.setBackgroundColor(0xFF303030);
 		ll.addView(gallery.getHeader(this));
 		// Zero height with weight 1 lets the gallery take all the height left over after the
-		// header and the 90 dp button.
+		// header, the title field and the 90 dp button.
 		LinearLayout.LayoutParams gallerylp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 		gallerylp.weight = 1;
 		ll.addView(gallery, gallerylp);
+
+		// The title the column will be saved under; it starts as the suggested title and can be
+		// changed before the column is added.
+		TextView label = new TextView(this);
+		label.setText("Title");
+		label.setTextSize(14);
+		label.setTextColor(0xffb0b0b0);
+		label.setPadding(App.dp(8), App.dp(8), App.dp(8), 0);
+		ll.addView(label, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		title_field = new EditText(this);
+		title_field.setSingleLine(true);
+		title_field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		title_field.setHint(suggested_title);
+		title_field.setText(column.title);
+		title_field.setSelectAllOnFocus(true);
+		title_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		title_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					add_column();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Text typed before the activity was recreated wins over the suggestion, even if it was
+		// cleared on purpose.
+		if (state != null && state.getString(STATE_TITLE) != null)
+			title_field.setText(state.getString(STATE_TITLE));
+		ll.addView(title_field, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		TextView add = new TextView(this);
 		add.setText("Add column");
@@ -151,10 +199,28 @@
 		gallery.addColumn(column);
 	}
 
-	/**
-	 * Adds the column and shows it selected on the main screen.
+	@Override
+	protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		if (title_field != null)
+			out.putString(STATE_TITLE, title_field.getText().toString());
+	}
+
+	/**
+	 * The title from the field with surrounding spaces removed, or the suggested title when the
+	 * field is left blank.
+	 */
+	private String entered_title() {
+		String entered = title_field.getText().toString().trim();
+		return entered.length() == 0 ? suggested_title : entered;
+	}
+
+	/**
+	 * Adds the column under the chosen title and shows it selected on the main screen.
 	 */
 	void add_column() {
+		// The title is settled before ColumnManager.the.add, so the column is stored under it.
+		column.title = entered_title();
 		ColumnManager.the.add(column);
 		Intent main = new Intent(this, MainActivity.class);
 		// column.id is read after ColumnManager.the.add, so MainActivity receives the id that call
